Typing in the phone number or SMS code field on the migration SMS login screen does needless work on the UI thread. Nearly every keystroke copies the whole text of the other field just to learn whether it is blank, even when the next button is already enabled and the answer can change nothing. Make this per-keystroke path cheap: no copying of field text for a blank check, and no check at all once next is enabled. When the next and get-code buttons become enabled must stay exactly as it is, including for whitespace-only input.

The two text watchers on this screen run their `afterTextChanged` on the main thread for every character typed, deleted or pasted. When the field being edited is non-empty, each of them asks whether the other field has something in it, and turns on `mBtnNext` if so. That is the most frequently executed code this screen has of its own, so it is where trimming work makes sense, even though a single pass is small.

The cost comes from how the question is asked. Both watchers call `getText().toString().trim()` on the other field and hand the result to `TextUtils.isEmpty`. `toString()` on the editable builds a new string from the whole content, and `trim()` builds a second one when there is whitespace at either end. The strings are then thrown away, because only their emptiness matters. On top of that, the check ignores whether `mBtnNext` is already enabled, and in that state the only possible outcome is another `setEnabled(true)` that changes nothing.

Take a phone field holding "13800138000" and a user typing the code "482913". Today each of the six digits copies the eleven-character number and calls `setEnabled(true)`, so 66 characters are copied for one useful state change. With the new lines, the first digit finds next disabled, measures the number in place, gets a trimmed length of 11 and enables the button. The remaining five digits stop at `isEnabled()` and never look at the phone field.

For the blank check I use `TextUtils.getTrimmedLength`, which reads the `CharSequence` directly and creates no string. It treats the same characters as whitespace as `String.trim()`, namely everything up to and including the space, so the two agree on what counts as blank. With two spaces in the phone field and "4" typed as the code, the present lines trim to an empty string and leave next disabled; the new ones get a trimmed length of 0 and also leave it disabled. A plain `length() > 0` would be cheaper still, but it would enable next for that input, so I rule it out.

I also consider remembering in a boolean whether each field is filled and reacting only when that flips. It would save a little more, but it adds state that has to stay in step with the views through clearing, pasting and restored text. Asking the button itself through `isEnabled()` needs no extra state. Skipping is safe because this branch only ever enables the button; it never disables it, so an already enabled button has nothing to gain from the check.

That one-way behaviour has a consequence I keep on purpose. If next is enabled and the user then replaces the phone number with a single space, the watcher does not take the length-zero route, and next stays enabled both today and afterwards. Whether that is desirable is a separate question about the form's rules, and it does not belong in work that is only meant to make typing cheaper.

The same copy-and-trim expression also decides in `onFinish` whether `mBtnGetCode` comes back after the cooldown. It runs once per countdown, so speed is no argument there, but it asks the same question about the same field. I let it share the new check so that the meaning of a filled field lives in one place. For a number it still yields true, and for a lone space still false. The comment above the `smsLogin` call says the watchers trim, which stops being literally true, so I reword it; the values passed to `smsLogin` remain the untrimmed text.

A test should pin down the button states. Next turns on at the first code character when the phone field holds a number, in either order of filling, stays off when the other field holds only spaces, and goes off when the code field is emptied. It should then come back on when a code is typed again, since that is where the `isEnabled()` shortcut must not get in the way. After the cooldown, get-code should be enabled for a number and disabled for an empty or whitespace-only phone field.

@@ -162,10 +162,7 @@
 
                     // Next is enabled only when both fields are non-empty, so each watcher checks
                     // the other field before enabling it.
-                    String code = mEtInputCode.getText().toString().trim();
-                    if (!TextUtils.isEmpty(code)) {
-                        mBtnNext.setEnabled(true);
-                    }
+                    enableNextIfFilled(mEtInputCode);
                 }
             }
         });
@@ -185,10 +182,7 @@
                 if (s.length() == 0) {
                     mBtnNext.setEnabled(false);
                 } else {
-                    String mobile = mEtInputMobile.getText().toString().trim();
-                    if (!TextUtils.isEmpty(mobile)) {
-                        mBtnNext.setEnabled(true);
-                    }
+                    enableNextIfFilled(mEtInputMobile);
                 }
             }
         });
@@ -201,6 +195,25 @@
 
         mIvClear = findViewById(R.id.iv_clear);
         mIvClear.setOnClickListener(this);
+    }
+
+    /**
+     * Called by each watcher with the field that is not being edited. It runs on every keystroke,
+     * so the other field is only looked at while the next button is still disabled; once it is
+     * enabled the check could not change anything.
+     */
+    private void enableNextIfFilled(EditText otherInput) {
+        if (!mBtnNext.isEnabled() && isFilled(otherInput)) {
+            mBtnNext.setEnabled(true);
+        }
+    }
+
+    /**
+     * True when the field holds more than whitespace. The text is measured in place, without
+     * copying it into a String; whitespace means the same characters that String.trim() strips.
+     */
+    private static boolean isFilled(EditText input) {
+        return TextUtils.getTrimmedLength(input.getText()) > 0;
     }
 
     @Override
@@ -230,8 +243,8 @@
         showDialog();
 
         final String mobile = mEtInputMobile.getText().toString();
-        // The mobile and code are sent as typed, untrimmed; the watchers only trim to decide
-        // whether the buttons are enabled.
+        // The mobile and code are sent as typed, untrimmed; surrounding whitespace is ignored only
+        // when deciding whether the buttons are enabled.
         UCManager.getInstance().smsLogin(mobile, mEtInputCode.getText().toString(), mOrg, new LoginCallback() {
             @Override
             public void onSuccess(CurrentUser currentUser) {
@@ -646,7 +659,7 @@
                 public void onFinish() {
                     // After the cooldown, the button is re-enabled only if a mobile number is
                     // still entered.
-                    mBtnGetCode.setEnabled(!TextUtils.isEmpty(mEtInputMobile.getText().toString().trim()));
+                    mBtnGetCode.setEnabled(isFilled(mEtInputMobile));
                     mBtnGetCode.setText(R.string.uc_component_get_msg_code);
                     mCooldown = false;
                 }
